The fake DNS responder in these tests only ever hands out IPv4 answers: known names get an A record for 127.0.0.1 and an empty AAAA answer, and everything else is NXDOMAIN. So nothing checks how the resolver cache deals with IPv6. A name that has only an AAAA record, or a name that has both an A and an AAAA record, is never exercised. We want the fake server to be able to serve such names, and the direct lookup tests to pin down what the cache returns for each case. Then a regression in IPv6 handling will show up here.

Today the responder thread decides everything from one set, KNOWN, which holds "site.test." and "cache.test.". For a question whose lowercased name is not in that set, it sets NXDOMAIN. For a known name asked with type A, it adds an ARecord for loopback with TTL 60. For any other type on a known name, including AAAA, it falls through and sends the reply with the question echoed and no answer. Every answer the cache can ever receive is therefore either one IPv4 address or nothing. The LookupHost tests only check 127.0.0.1 results and the NXDOMAIN failure.

That leaves a gap. The javadoc on answerQueries mentions the empty answer for AAAA on purpose, which suggests the resolver under test probably asks for both record types. Still, no test shows what happens when the AAAA query comes back with data. Three cases are uncovered. A name with only an AAAA record must not be treated as unknown just because its A answer is empty. A name with both records should give both addresses. A name with only an A record should not pick up anything extra from the empty AAAA reply.

I want to keep KNOWN and its meaning: the names that carry an A record. I will add "dual.test." to it, and add a second set, KNOWN_V6, holding "dual.test." and "v6.test.", for the names that carry an AAAA record for ::1. A name exists if it is in either set. NXDOMAIN is sent only when it is in neither. The A branch now also requires KNOWN membership. A new AAAA branch requires KNOWN_V6 membership and adds an AAAARecord for a new loopback6 address, also with TTL 60. When a known name is asked for a type it lacks, the reply still falls through to an empty answer. "site.test." and "cache.test." keep exactly the replies they get now, so the proxy-level tests and the cache-hit test are untouched.

I considered a single map from name to a list of records. It would be more general, but it would turn the small if/else chain into something the file does not otherwise need. It would also make the NXDOMAIN rule less obvious. Two sets and one extra branch keep the responder readable and keep the existing name set where it was. The lowercased name is now needed four times, so I compute it once into a local instead of repeating the toString().toLowerCase() chain.

Here is a concrete example. Take an AAAA query for "v6.test.". At present the name is not in KNOWN, so the reply is NXDOMAIN, and cache.lookupHost("v6.test") would throw UnknownHostException. After the change, the AAAA query gets one AAAA record for ::1 and the A query gets an empty answer with no error code. The cache should then return just ::1. For "site.test.", an AAAA query gets an empty answer before and after the change, because the name is in KNOWN but not in KNOWN_V6.

loopback6 is built in start() next to loopback, with InetAddress.getByName("::1"). This is a literal, so no lookup happens and it works on hosts without IPv6 configured. Nothing binds to it: the responder still listens on 127.0.0.1, and the record only carries the address bytes. I keep the new names out of the proxy-level tests on purpose. The origin HttpServer listens on 127.0.0.1 only, so fetching through a name that resolves to ::1 would fail to connect for reasons unrelated to DNS.

I will add three tests to the nested class. The first checks that "v6.test" gives exactly loopback6. The second checks that "dual.test" gives two addresses equal, as a set, to loopback and loopback6. I compare sets because I do not want to assume the order in which the cache merges A and AAAA results. Set.of on the array would also throw if the cache returned a duplicate, which is a useful side check. The third checks that "site.test" gives exactly loopback, so an empty AAAA reply adds nothing. These call lookupHost directly, as unknownNameThrows already does.

One thing still has to be checked when these run. The cache probably returns AAAA answers from lookupHost. If it turns out to query only A records, the v6-only test will fail, and that failure is exactly the behaviour the task wants made visible. The query counter is shared across tests and only compared before and after, so the extra packets these lookups send do not disturb secondLookupWithinTheTtlSendsNoQuery.

The only imports needed are AAAARecord from dnsjava, which the file already uses for ARecord and Type, and nothing new from the standard library. Set is already imported. The javadoc on answerQueries describes the replies, and it would become false, so I rewrite it to name both sets and the ::1 answer. The javadoc on KNOWN gains a sentence saying these are the names with an A record. The class header comment still holds as written.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
@@ -43,15 +44,21 @@
 class DnsResolverCacheTest {
 
     /**
-     * Names are in absolute form with the trailing dot, as dnsjava prints a question name.
+     * Names are in absolute form with the trailing dot, as dnsjava prints a question name. These
+     * are the names with an A record.
      */
-    private static final Set<String> KNOWN = Set.of("site.test.", "cache.test.");
+    private static final Set<String> KNOWN = Set.of("site.test.", "cache.test.", "dual.test.");
+    /**
+     * Names with an AAAA record for ::1. A name only in this set exists but has no A record.
+     */
+    private static final Set<String> KNOWN_V6 = Set.of("dual.test.", "v6.test.");
     /**
      * Counts every packet received across all tests, so tests compare values before and after
      * rather than absolute counts.
      */
     private static final AtomicInteger queries = new AtomicInteger();
     private static InetAddress loopback;
+    private static InetAddress loopback6;
     private static DatagramSocket dns;
     private static HttpServer origin;
     private static ServerSocket proxy;
@@ -59,6 +66,7 @@
     @BeforeAll
     static void start() throws Exception {
         loopback = InetAddress.getByName("127.0.0.1");
+        loopback6 = InetAddress.getByName("::1");
         dns = new DatagramSocket(0, loopback);
         Thread t = new Thread(DnsResolverCacheTest::answerQueries, "TestDnsResponder");
         // Daemon, so the blocking receive loop doesn't keep the JVM alive after the tests.
@@ -83,8 +91,8 @@
     }
 
     /**
-     * A tiny DNS server: A 127.0.0.1 (TTL 60) for the known names, an empty answer for their
-     * AAAA, NXDOMAIN for anything else.
+     * A tiny DNS server: A 127.0.0.1 (TTL 60) for the names in KNOWN, AAAA ::1 (TTL 60) for the
+     * names in KNOWN_V6, an empty answer for a type a known name lacks, NXDOMAIN for anything else.
      */
     private static void answerQueries() {
         // One buffer is reused for every packet; each packet's data is copied to its own length
@@ -101,10 +109,13 @@
                 // Sets the QR flag, which marks the message as a response.
                 r.getHeader().setFlag(Flags.QR);
                 r.addRecord(question, Section.QUESTION);
-                if (!KNOWN.contains(question.getName().toString().toLowerCase())) {
+                String name = question.getName().toString().toLowerCase();
+                if (!KNOWN.contains(name) && !KNOWN_V6.contains(name)) {
                     r.getHeader().setRcode(Rcode.NXDOMAIN);
-                } else if (question.getType() == Type.A) {
+                } else if (question.getType() == Type.A && KNOWN.contains(name)) {
                     r.addRecord(new ARecord(question.getName(), DClass.IN, 60, loopback), Section.ANSWER);
+                } else if (question.getType() == Type.AAAA && KNOWN_V6.contains(name)) {
+                    r.addRecord(new AAAARecord(question.getName(), DClass.IN, 60, loopback6), Section.ANSWER);
                 }
                 byte[] out = r.toWire();
                 dns.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
@@ -163,5 +174,25 @@
             // An NXDOMAIN reply surfaces as UnknownHostException.
             assertThrows(UnknownHostException.class, () -> cache.lookupHost("nowhere.test"));
         }
+
+        @Test
+        void aaaaOnlyNameGivesTheV6Address() throws Exception {
+            // The A query gets an empty answer, not NXDOMAIN, so the name must still resolve.
+            assertArrayEquals(new InetAddress[] {loopback6}, cache.lookupHost("v6.test"));
+        }
+
+        @Test
+        void dualStackNameGivesBothAddresses() throws Exception {
+            // Compared as a set, since the order of A and AAAA results is not fixed here.
+            InetAddress[] both = cache.lookupHost("dual.test");
+            assertEquals(2, both.length);
+            assertEquals(Set.of(loopback, loopback6), Set.of(both));
+        }
+
+        @Test
+        void aOnlyNameGivesNoV6Address() throws Exception {
+            // The empty AAAA answer must add nothing to the result.
+            assertArrayEquals(new InetAddress[] {loopback}, cache.lookupHost("site.test"));
+        }
     }
 }
